When the learn toolbar's category strip misbehaves, the device log says nothing useful. The strip matches tabs to pager pages purely by position, yet a tap without a pager, a tap on a tab with no page, or a selected page with no tab leaves no explanation. The one scroll trace is formatted on every callback and then thrown away. We want log output that explains these mismatches, plus optional detail on setup, taps, selection and scrolling that costs almost nothing while switched off. Toolbar behaviour, including today's failures, must stay the same.

The clearest sign that diagnostics were meant here and never finished is in onPageScrolled. It calls String.format with the position, the offset and the pixel offset, and nothing receives the result. The callback runs repeatedly while a page is moving, so the strip builds a string each time and nobody can read it. The class also has a TAG constant, which is exactly what a log call needs, but none of the lines I am touching pass it to a logger.

The silence matters because of how the strip is wired. The comment in onPageSelected says that child position equals page position because the tabs are added in list order. That is the only link between tabs and pages. Nothing compares the number of tabs with the number of pages, so when a category list and a pager adapter disagree, the symptom appears later, during a tap or a swipe, well away from the cause.

Take three tabs and a pager with four pages. Swiping to the last page calls onPageSelected(3), container.getChildAt(3) returns null, and tv.getLeft() throws a NullPointerException. The stack trace names the line but neither count. With the new lines an error comes first, reading "page 3 selected but it has no tab: tabs=3, pages=4", and then the same exception follows. The log now holds the reason beside the crash.

The opposite mismatch is quieter. With five tabs and three pages, tapping the last tab calls vp.setCurrentItem(4, true). ViewPager clamps an index past the end to its last page, so the user lands on page 2 and nothing fails. Today that leaves no trace at all. Under the new lines the tap handler first writes the warning "category tap 4 has no page of its own: tabs=5, pages=3", and the pager call then runs exactly as it does now.

Two more tap cases deserve a message. If no pager has been set, vp is null and vp.setCurrentItem throws, so I log an error saying that setViewPager was not called. If the pager is set but has no adapter, setCurrentItem quietly does nothing useful, and a warning says so. An adapter with zero pages needs no branch of its own, since any index is then at or past the page count and the mismatch warning covers it.

I am deliberately not turning the failing cases into safe no-ops. Skipping the scroll when tv is null would be easy, but it would hide a wiring mistake that currently surfaces, and it would change behaviour in work that is about visibility. Whether the strip should tolerate a mismatch is a separate decision, and these messages should make it easier to take. So the error paths log and then fall through to the same calls as before.

A tempting alternative is to compare the counts in setCategory and setViewPager and warn there at once. I decide against a warning at that point. The setters can run in either order, and the adapter may be filled after either of them, so a difference during setup can be perfectly normal. A warning that fires on healthy screens soon gets ignored. Instead both setters record the two counts at debug level, and warnings are kept for the moment when a tap has no usable page or a selected page has no tab.

For levels I follow the usual Android split. Errors mark the two cases where an exception follows directly, warnings mark taps that cannot reach their own page, debug covers setup, ordinary taps, selections and scroll states, and verbose is only for onPageScrolled. The debug and verbose calls sit behind Log.isLoggable, which by default admits info and above, so in normal use they are skipped before any string is built.

That guard is what repairs the scroll trace. For onPageScrolled(1, 0.5f, 540) the present lines format something like "scroll=1, offset=0.500000, pixel=540" and discard it. Afterwards, with verbose off, the only extra work is the isLoggable check, and with verbose on the same text reaches the log. I keep the format string as it is, because it already carries the three values worth having, and updateOffset still receives the same arguments.

The optional output has to be easy to find, so the comment on TAG states the setprop command that switches it on. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and LearnToolbar has 12, so the guard is safe there. One thing to keep in mind is that TAG comes from getSimpleName, so a build that renames classes would need the property set for the renamed tag. I leave that alone, since it affects only the optional detail.

The page count needs a small helper because either the pager or its adapter can be absent. pagerPageCount returns -1 in both cases, so a debug line written by setCategory before a pager is attached reads, for four categories, "setCategory: tabs=4, pages=-1". That is better than a diagnostic which throws on its own account. Importing PagerAdapter for the local variable brings in no new dependency, as it lives in the same library as ViewPager.

There is one subtlety with replaced pagers. setViewPager stores the new pager and then removes the shared listener from that new pager, not from a previous one. If a screen swaps pagers, the earlier one can therefore still deliver callbacks, and the page count in a message would describe the current pager. That can make a log line look odd, for example a selected position at or above the reported page count, which is itself a useful hint. I do not change the registration here.

In the setters the logging comes last, after the tabs are in the container and after the listener is attached, so it reports the finished state. It also means setViewPager(null) still fails where it does today, on the removeOnPageChangeListener call. The binding classes around this toolbar, such as LearnToolbar_ViewBinder with its bind method, depend on the LearnToolbar type itself. The type keeps its name, and the helpers are private.

A test should pin the mismatches from both sides. With three tabs and four pages, selecting position 3 should log an error containing both counts and still throw. With five tabs and three pages, tapping index 4 should log a warning, leave the pager on page 2 and still report 4 to the action listener. A matched setup of three and three should produce no warning or error for any tap. It is also worth checking that onPageScrolled writes nothing at the default level and still passes its offset to the container.

@@ -9,8 +9,10 @@
 package com.taobao.kepler.ui.view.toolbar;
 
 import android.content.Context;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +29,11 @@
 
 public class LearnToolbar extends BaseToolbar {
 
+    /**
+     * Log tag. Warnings and errors are always written. Setup, taps, selection and scroll states are
+     * written at debug level and scroll offsets at verbose level, both only after
+     * "adb shell setprop log.tag.LearnToolbar VERBOSE" (or DEBUG to leave out the offsets).
+     */
     private static final String TAG = LearnToolbar.class.getSimpleName();
 
     /**
@@ -96,6 +103,8 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged first, so the reason is on record even if the pager call fails.
+                        logCategoryTap(index);
                         // True animates the page change, which in turn fires the page-change
                         // callbacks below.
                         vp.setCurrentItem(index, true);
@@ -107,6 +116,7 @@
                 container.addView(tv);
             }
         }
+        logStripState("setCategory");
     }
 
     /**
@@ -132,6 +142,61 @@
         // again.
         this.vp.removeOnPageChangeListener(onPageChangeListener);
         this.vp.addOnPageChangeListener(onPageChangeListener);
+        logStripState("setViewPager");
+    }
+
+    /**
+     * Writes the tab count next to the page count, because tabs and pages are matched by position
+     * only. The setters may run in either order, so a difference here can be temporary and is not
+     * reported as a warning.
+     */
+    private void logStripState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": tabs=" + container.getChildCount()
+                + ", pages=" + pagerPageCount());
+        }
+    }
+
+    /**
+     * Explains a tap that cannot reach its own page. It only logs; the tap is handled by the caller
+     * in every case.
+     */
+    private void logCategoryTap(int index) {
+        if (vp == null) {
+            Log.e(TAG, "category tap " + index + " has no pager: setViewPager was not called");
+            return;
+        }
+        int pages = pagerPageCount();
+        if (pages < 0) {
+            Log.w(TAG, "category tap " + index + " cannot change the page: pager has no adapter");
+        } else if (index >= pages) {
+            // The pager clamps such an index to its last page without any complaint.
+            Log.w(TAG, "category tap " + index + " has no page of its own: tabs="
+                + container.getChildCount() + ", pages=" + pages);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category tap " + index + ": current page=" + vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page count for log lines, or -1 when there is no pager or it has no adapter.
+     */
+    private int pagerPageCount() {
+        PagerAdapter adapter = vp == null ? null : vp.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -142,8 +207,11 @@
         = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            String.format("scroll=%d, offset=%f, pixel=%d", position, positionOffset,
-                positionOffsetPixels);
+            // This runs repeatedly during a scroll, so the text is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, String.format("scroll=%d, offset=%f, pixel=%d", position,
+                    positionOffset, positionOffsetPixels));
+            }
             // Passes the page index and the fraction scrolled toward the next page; halfway from
             // page 1 to page 2 gives (1, 0.5).
             container.updateOffset(position, positionOffset);
@@ -153,6 +221,14 @@
         public void onPageSelected(int position) {
             // Child position equals page position because setCategory adds tabs in list order.
             TextView tv = (TextView) container.getChildAt(position);
+            if (tv == null) {
+                // The scroll below fails without a tab; the counts recorded here explain why.
+                Log.e(TAG, "page " + position + " selected but it has no tab: tabs="
+                    + container.getChildCount() + ", pages=" + pagerPageCount());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + position + " selected: tab left=" + tv.getLeft()
+                    + ", strip scrollX=" + hsv.getScrollX());
+            }
             // Scrolls the strip so the selected tab's left edge moves to the left of the visible
             // area, as far as the scroll range allows.
             hsv.smoothScrollTo(tv.getLeft(), tv.getTop());
@@ -160,7 +236,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll state=" + scrollStateName(state));
+            }
         }
     };
 }
